The listener decides which quality option a click plays, but nothing outside it can ask which one that is. Anyone who needs the chosen option or its url has to repeat the raw cast and index lookup. The listener should report the option and url it will play, and playback should use that same answer.

Today onClick works out the url inline in both branches. It casts this.qualityOptions.get(this.qualityOption) to QualityOption and reads .url once for streamHomeLink and once for playMediaLink. The listener already keeps everything needed to answer "what will this row play": the raw list and the chosen index are public final fields. Code that wants to label or log the picked quality would have to copy that unchecked cast. Because qualityOptions is a raw ArrayList, every copy is its own chance to get the cast or the index wrong.

I want the listener to answer that question itself. One accessor returns the chosen QualityOption, and a second returns its url. onClick calls the url accessor in both branches, so the mode 0 and mode 1 paths and any outside reader share one lookup. I am not making the list generic. That would change the type of a public field and the constructor signatures that CastQualityCallback and QualityDialogClickListener call with plain ArrayLists. I am also not computing the url once at the top of onClick, because that would move the lookup ahead of the owner cast and change which failure comes first for a malformed listener. Calling the accessor where the old expression stood keeps the order of evaluation exactly as it is.

Behaviour stays the same. With two options and qualityOption 1, both the old and new code pass the second entry's url to the player and then hide the dialog. With qualityOption 2 and only two entries, the old code throws IndexOutOfBoundsException while building the call arguments. The new code throws the same exception from inside the accessor, before the player is reached, and the dialog is still not hidden. The accessors add no checks of their own, so an out-of-range index behaves the same whether it is read from outside or by a click.

A test should build a listener in each mode with a small list and assert two things. The accessors return the entry at qualityOption, and the url handed to the player equals the url accessor's result.

@@ -51,11 +51,11 @@
          QualityResolveCallback observer = (QualityResolveCallback) this.owner;
          // streamHomeLink takes the history entry before the quality, the reverse of
          // playMediaLink's argument order.
-         HistoryAdapter.HistoryHolder.streamHomeLink(observer.owner.holder, (HomeResponse) this.item, this.historyItem, this.quality, ((QualityOption) this.qualityOptions.get(this.qualityOption)).url);
+         HistoryAdapter.HistoryHolder.streamHomeLink(observer.owner.holder, (HomeResponse) this.item, this.historyItem, this.quality, this.selectedUrl());
          this.dialog.hide();
       } else {
          CastQualityCallback.Choice choice = (CastQualityCallback.Choice) this.owner;
-         HistoryAdapter.HistoryHolder.playMediaLink(choice.callback.owner.holder, (Media) this.item, this.quality, this.historyItem, ((QualityOption) this.qualityOptions.get(this.qualityOption)).url);
+         HistoryAdapter.HistoryHolder.playMediaLink(choice.callback.owner.holder, (Media) this.item, this.quality, this.historyItem, this.selectedUrl());
          // hide, not dismiss, so the dialog object stays usable after playback starts.
          this.dialog.hide();
       }
@@ -74,4 +74,17 @@
    public final ArrayList qualityOptions;
    public final int qualityOption;
    public final Dialog dialog;
+
+   /**
+    * The option this listener plays when clicked: the entry of qualityOptions at index
+    * qualityOption.
+    */
+   public final QualityOption selectedOption() {
+      return (QualityOption) this.qualityOptions.get(this.qualityOption);
+   }
+
+   /** The url handed to the player on click, taken from selectedOption(). */
+   public final String selectedUrl() {
+      return this.selectedOption().url;
+   }
 }
